Applying or undoing a clip filter does not cope with a run that cannot finish. A negative clip index gets past the range check and reaches the engine. If the engine accepts the new effect but then rejects its filter data, the run returns false with the rejected effect still on the storyboard, while the clip model keeps the previous filter, so preview and model disagree.

A negative index should fail like one past the end, and asking for a refresh with an index that names no clip should give a plain display refresh. After rejected filter data, the clip should get its previous filter back where the engine allows it.

The range check in `applyFilter` only looks at one end of the list. It refuses a null list, an empty list and the case `clips.size <= clipIndex`, but it never asks whether `clipIndex` is below zero. Its comment describes only an index past the end, which fits the gap.

With 3 clips and `clipIndex` 3, the present condition evaluates `3 <= 3` and the method returns false, as intended. With 3 clips and `clipIndex` -1, it evaluates `3 <= -1`, which is false, so the run carries on and passes -1 to the engine steps. If the engine happened to answer 0 to both, the assignment to `clips[clipIndex].backgroundEffect` would then index the list with -1 and most likely throw. With `clipIndex !in clips.indices`, the valid range for 3 clips is 0 to 2, so 3 and -1 both return false before any engine call. An empty list has an empty range, so the separate `isEmpty` test is no longer needed.

The second gap lies between the two engine steps. When `filterParamRet` is 0, the effect for the new filter has been added. If `filterDataRet` is then non-zero, the method simply returns false. Returning before `backgroundEffect` is assigned is right for the model, but the storyboard has already moved on. Take a clip whose model holds filter A and a run that applies filter B, where the data step answers 1. Today the result is false, the model says A, and the storyboard carries an effect added with B's key but without B's data.

The fix is to put A back with the same two steps that any run uses, adding the effect and then applying its data. An undo already takes that route for the old filter, so the restore relies on nothing new from the engine. I considered deleting the half-applied effect instead, but that needs a removal call whose behaviour I would have to check, and it would leave a clip that had filter A with no filter at all. Swapping the two steps is not possible either, because the data is applied to the effect that the first step adds.

The filter to restore is best read from the clip model, since at that point the model has not been touched and still says what the clip had. Always using the opposite filter of the operation would be weaker: the keyframe operation builds this one with the same filter as both target and old, so the opposite filter says nothing there about the previous state. When the model holds no filter, I fall back to the opposite filter, `oldFilterInfo` on a forward run and `targetFilterInfo` on the `deferred` one. An existing test passes an empty `TrackGroup` as the old filter, so for a forward run like that one the fallback is what an undo would apply.

The restore can fail too. If its first step answers non-zero, there is no point in applying data, so it stops. In every case `applyFilter` still returns false, because the requested filter was not applied and a successful restore does not change that. I do not want a second failure to surface as an exception or a different result. If the model already holds the filter that was just rejected, the restore amounts to one more attempt at it, which is harmless.

I leave a failure of the first step alone. A non-zero `filterParamRet` says the effect was not added, so the previous effect is probably still in place. Whether the engine drops the old effect before reporting that failure would have to be checked, and I do not want to add engine calls on a guess.

`createRefreshEvent` has the same blind spot. It calls `getClip(clipIndex)` with whatever index it has and hands the result straight to `getClipEffectByGroup`. I want it to ask the storyboard only when the index falls inside the clip list, and otherwise to treat the effect as not found. The method already handles a null effect, so a bad index ends in a plain display refresh without clip index or effect. A valid index still goes through the same two calls as now.

The comments need to follow. The range comment should name both ends, and the description at the top should say what an unfinished run does. It should promise an attempt at restoring the filter rather than a guarantee, since the engine can refuse that as well.

Tests should pin down that -1 and an index equal to the clip count both return false with no effect added, and that the refresh event for such an index carries no effect. For the rejected data step, a test needs an engine whose data call fails once. It should then check that the result is false, that `backgroundEffect` is unchanged, and that the previous filter is the last one applied to the storyboard. The same check is worth having for a clip without a filter in its model, in both directions.

@@ -5,6 +5,11 @@
  * oldFilterInfo. Both clear modifiedClips first, so the update modify lists only the clone made by
  * the latest run. createRefreshEvent finds the group-16 effect on the clip so that only the
  * display is refreshed.
+ *
+ * A run that cannot finish returns false and does not change the clip model. An index that names no
+ * clip is refused before the engine is called. When the engine rejects the filter data after the
+ * effect was added, the run tries to put the previous filter back on the storyboard, so that the
+ * storyboard and the clip model keep showing the same filter.
  */
 package app.clip.operate
 
@@ -48,8 +53,15 @@
     override fun createRefreshEvent(engine: IEngine?): PlayerRefreshListener.RefreshEvent {
         // A null engine throws here.
         engine!!
-        val clip = engine.storyboard.getClip(clipIndex)
-        val effect = EffectPropertyUtils.getClipEffectByGroup(clip, filterTrackType, 0)
+        // The storyboard is asked only for an index that names a clip. Any other index counts as
+        // no effect found and gives the plain display refresh.
+        val clips = engine.clipApi.clipList
+        val effect = if (clips != null && clipIndex in clips.indices) {
+            val clip = engine.storyboard.getClip(clipIndex)
+            EffectPropertyUtils.getClipEffectByGroup(clip, filterTrackType, 0)
+        } else {
+            null
+        }
         val refreshEvent = PlayerRefreshListener.RefreshEvent()
         // Both branches refresh the display. When the effect is found, the event also carries the
         // clip index and the effect.
@@ -86,11 +98,16 @@
         return 60
     }
 
+    /**
+     * Applies the target filter, or the old filter when deferred is true. Returns false when
+     * clipIndex names no clip or when the engine rejects a step. In both cases the clip model stays
+     * as it was and nothing is added to modifiedClips.
+     */
     @Throws(CloneNotSupportedException::class)
     fun applyFilter(engine: IEngine, deferred: Boolean): Boolean {
         val clips = engine.clipApi.clipList
-        // An index past the end fails: 3 clips with clipIndex 3 returns false.
-        if (clips == null || clips.isEmpty() || clips.size <= clipIndex) return false
+        // An index outside the list fails: 3 clips with clipIndex 3 or -1 returns false.
+        if (clips == null || clipIndex !in clips.indices) return false
 
         // deferred is true only on the executeComplex path, which selects the old filter.
         val filter: TrackGroup = if (!deferred) targetFilterInfo else oldFilterInfo
@@ -100,7 +117,14 @@
         if (filterParamRet != 0) return false
 
         val filterDataRet = applyEffectAt(engine, filter)
-        if (filterDataRet != 0) return false
+        if (filterDataRet != 0) {
+            // The effect of the rejected filter is already on the storyboard, while the clip model
+            // still holds the previous filter. If the model holds none, the other filter of this
+            // operation is used, which is the one the opposite run would apply.
+            val otherFilter = if (!deferred) oldFilterInfo else targetFilterInfo
+            restoreFilter(engine, clips[clipIndex].backgroundEffect ?: otherFilter)
+            return false
+        }
 
         // Assigned before cloning, so the clone in modifiedClips carries the new filter.
         clips[clipIndex].backgroundEffect = filter
@@ -108,6 +132,19 @@
 
         modifiedClips.add(newClip)
         return true
+    }
+
+    /**
+     * Puts a filter back on the storyboard after the data of another filter was rejected. It takes
+     * the same two engine steps as a normal run. The run has failed already, so a non-zero code
+     * here only ends the attempt.
+     */
+    private fun restoreFilter(engine: IEngine, filter: TrackGroup) {
+        val filterParamRet = applyFilterParam(engine, filter)
+        // Without the effect there is nothing to apply the filter data to.
+        if (filterParamRet != 0) return
+
+        applyEffectAt(engine, filter)
     }
 
     override fun needsStoryboard(): Boolean = false
